The VIP ranking song list always runs as an endless loop. It reports an item count of Integer.MAX_VALUE and wraps positions by the data size. That suits a rotating showcase, but it is wrong for short rankings or screens where users expect the list to stop at the last song. With no songs at all, the wrap even divides by zero. Looping should become optional. It should stay on by default so existing screens behave exactly as now, and it should be possible to turn it off, both when the adapter is created and later on, so the list acts as a normal finite list.

Right now the adapter has one mode. `getItemCount` always returns `Integer.MAX_VALUE`. `getItem` maps any position with `position % getData().size()`. `getItemViewType` wraps the position by `getHeaderLayoutCount() + getData().size()` before it asks the base class. Together these make RecyclerView believe there are billions of rows, each one an alias of a real song. Nothing lets a screen opt out, so every use of this adapter scrolls forever, even when the ranking holds three songs.

The need is a plain switch. The endless behaviour is deliberate: the ranking carousel relies on it, and it calls `smoothScrollToPosition(getItemCount())` to push the list into the far region of the virtual range. That call has to keep getting `Integer.MAX_VALUE`, so looping must default to on and the existing two-argument constructor must keep today's behaviour. A screen that wants a finite list can then pass `false` to a new three-argument constructor, or flip the flag later through a setter.

I keep the flag on the adapter rather than asking callers to wrap or subclass it. The three overrides are exactly the points where the loop lives, so a guard at the top of each is enough. When looping is off, `getItem`, `getItemViewType` and `getItemCount` delegate straight to the `BaseQuickAdapter` implementations, with no modulo at all. Those base methods already account for headers, footers and the empty view, so the finite mode behaves like any other quick adapter without my repeating that logic. I considered deciding automatically, for example looping only when there are more songs than fit on screen. The adapter has no idea of the viewport, though, and an explicit option is easier to reason about and test.

The setter has to trigger a redraw. Switching mode changes the item count from `Integer.MAX_VALUE` to the real count or back, and RecyclerView must hear about that or it will keep binding stale positions. So `setLoopEnabled` stores the value and calls `notifyDataSetChanged()`. It returns early if the value does not change, to avoid a pointless full rebind. The two-argument constructor now chains to the three-argument one with `true`. The field initializer and the assignment both run inside the constructor that calls `super`, so the value is consistent whichever constructor is used. The one-argument constructor keeps the default of `true`.

Take five songs and no header. Today, and with looping left on, `getItemCount()` is `Integer.MAX_VALUE` and `getItem(12)` returns the song at index 2. With looping off, `getItemCount()` comes from the base class, which is probably five for a bare list. RecyclerView never asks for position 12, and `getItem(2)` returns the song at index 2 directly. For an empty list, the looping mode still evaluates `position % 0` and throws `ArithmeticException` if anything asks for an item. The finite mode avoids the modulo entirely, and the base `getItem` probably returns null for an out-of-range position instead of throwing. I leave the looping path's empty-data behaviour as it is, because changing it is outside this option.

One caveat is that callers which scroll to `getItemCount()` assume the looping mode. With looping off, that target is one past the last row. The only existing call site uses the default constructor path, so it is unaffected, but a screen that disables looping should scroll by its own index instead. The comments must match the new behaviour: the file header now says the loop is the default and can be switched off, and the `getItemCount` comment describes both branches.

A test should pin down that the two-argument constructor still reports `Integer.MAX_VALUE` and wraps `getItem` by the data size. It should check that an adapter built with `false` reports the real count and returns items by their real index. It should also check that calling `setLoopEnabled(false)` on a looping adapter switches the count. The existing presenter test reads `getData().get(0)`, which neither mode touches, so it stays valid.

Nothing else moves. `convert` still binds the index, the rounded cover through Glide and the two text fields the same way. The layout id and the public type stay as they are, so anything relying on the adapter's name or the existing constructors keeps compiling and gets the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Binds ranked song rows (index, rounded cover, song name, artist) and shows the data as an
- * endless loop. The item count is reported as Integer.MAX_VALUE, and positions are wrapped by the
- * data size, so scrolling runs through the same items again and again. Image loading sits in a try
+ * Binds ranked song rows (index, rounded cover, song name, artist) and by default shows the data as
+ * an endless loop. The item count is reported as Integer.MAX_VALUE, and positions are wrapped by the
+ * data size, so scrolling runs through the same items again and again. Looping can be switched off,
+ * in which case the adapter behaves as a plain finite list. Image loading sits in a try
  * block, so a failing Glide call is logged and the row's text is still set.
  */
 package com.tortavio.tv.module.vipzone.adapter;
@@ -27,13 +28,34 @@
 
     private Fragment fragment;
 
+    // 是否循环展示；关闭后按普通有限列表展示
+    private boolean loopEnabled = true;
+
     public VipRankItemListAdapter(List<RankListModel.SongListBean> data) {
         super(R.layout.item_vip_zone_band_song, data);
     }
 
     public VipRankItemListAdapter(List<RankListModel.SongListBean> data, Fragment fragment) {
+        this(data, fragment, true);
+    }
+
+    public VipRankItemListAdapter(List<RankListModel.SongListBean> data, Fragment fragment, boolean loopEnabled) {
         super(R.layout.item_vip_zone_band_song, data);
         this.fragment = fragment;
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    // Switching the mode changes the item count, so the whole list is rebound.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +87,9 @@
     // 列表循环展示，位置按数据长度取模
     @Override
     public RankListModel.SongListBean getItem(int position) {
+        if (!loopEnabled) {
+            return super.getItem(position);
+        }
         // Example: with 5 items, position 12 maps to 12 % 5 = 2; with no data the modulo throws
         // ArithmeticException.
         int realPosition = position % getData().size();
@@ -73,6 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!loopEnabled) {
+            return super.getItemViewType(position);
+        }
         // Headers count toward the cycle length. Example: 1 header and 5 items give 6, so position
         // 13 maps to 1; a count of 0 falls back to 1.
         int count = getHeaderLayoutCount() + getData().size();
@@ -81,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // The list reports the largest int count, so it never runs out of positions.
-        return Integer.MAX_VALUE;
+        // In loop mode the list reports the largest int count, so it never runs out of positions;
+        // otherwise it reports the real count of the base adapter.
+        return loopEnabled ? Integer.MAX_VALUE : super.getItemCount();
     }
 }
